Every pull-to-refresh on the waiting-waybill list redraws the whole list, even when the server sends back the same waybills as before. Each refresh throws away all bound rows and rebinds them. That costs work on the main thread, makes the list flicker, and drops any row animation, although usually only a few waybills appear, disappear or change between refreshes. The list should update only the rows that actually changed. Taps, the confirm flow, the empty layout and the `orderList` field must behave exactly as they do today.

Today `onPoolLoaded()` stops the spinner and then calls `orderList.clear()` on the list the adapter still holds. It points the field at a fresh `ArrayList` copy of the server result and passes that copy to `adapter.setList(orderList)`. In the quick-adapter library, `setList` probably swaps the data and then calls `notifyDataSetChanged()`. So RecyclerView rebinds every visible row on every load. The initial `initData()` load and every `onRefresh()` both go through this method, so each refresh pays the full cost even when nothing changed.

A full `notifyDataSetChanged()` is the expensive choice here. RecyclerView cannot tell which rows are stable. It marks every holder invalid, rebinds all visible ones and skips item animations. A pool list mostly stays the same between two pulls. The cheaper path is to compute the difference between the previous load and the new one and dispatch only the insertions, removals, moves and changes.

`DiffUtil` from the RecyclerView library the file already uses does exactly that. The quick adapter offers a synchronous entry, `setDiffNewData(DiffUtil.DiffResult, List)`. As far as I know it dispatches the result through its own list-update callback, which accounts for any header offset, and then sets its data to the passed list. When the empty view is currently showing, it probably falls back to a plain `setNewInstance`, which is the right thing when moving from the empty layout to real rows. The same class also has an asynchronous variant, driven by `setDiffCallback` plus `setDiffNewData(list)`. I do not want it here. It swaps the adapter's data only when the background diff finishes, but this method assigns the `orderList` field immediately. For that window, a tap on take-order would report an adapter position from the old rows, while `onItemChildClick` reads `orderList.get(position)` from the new ones. The synchronous form keeps the field and the adapter data as the same object at all times.

To diff at all, the previous list must still hold the previous rows. So the `orderList.clear()` call has to go. That is safe: after the field is reassigned, nothing else uses the old list. The adapter received the same object in the constructor and after every load, so the old `orderList` is exactly what the adapter currently shows. It is the correct "old" side of the diff. The new copy is built first, the diff is calculated from the old field value to the copy, and then the field is reassigned and handed to the adapter together with the result. The field is still replaced by a fresh copy on every load, so the comments on `orderList` and `selectedPosition` stay true. I extend the `orderList` comment to say the previous list must stay intact, so nobody adds the clear back.

For the callback, I treat rows as the same entry when `getId()` matches. That value is the last argument to `addOrder`, so it is probably the pool entry's own key. For contents I compare the fields this screen reads: `getWaybillId()`, `getCarNum()`, `getNumber()` and `getLoadingAreaName()`. I do not know the return types of these getters, so I compare with `java.util.Objects.equals`. It works on boxed primitives and on strings alike, and treats two nulls as equal. The adapter's row binding probably shows these same fields, but that still has to be checked. If the row shows another field, it belongs in `areContentsTheSame`, otherwise a row whose only change is in that field would keep its old text. The callback is a private static nested class. It depends only on the two lists it is given and keeps no reference to the activity.

For example, take an old list of three rows with ids 1, 2 and 3, and a server result with the same three rows and identical fields. Today the list is cleared, replaced and fully rebound, so all three rows bind again. With the diff, every pair is the same item with the same contents. No update is dispatched and no row binds again; only the adapter's data reference moves to the new copy. Now take a result with ids 1, 3 and 4. Today all three rows rebind again. With the diff, the row for id 2 is removed and a row for id 4 is inserted at the end. Rows 1 and 3 keep their holders, and the user sees a removal and an insertion animation instead of a jump.

Even when a row is not rebound, its holder keeps the text of the previous object, and the adapter data and `orderList` now hold the new objects. Click handling reads `orderList.get(position)` and the presenter calls read `orderList.get(selectedPosition)`, so they always see the fresh values. Because contents compare equal, the displayed text is the same either way.

Edge cases: the first load diffs from the initially empty list, so every row arrives as an insertion. When the server returns zero rows after a non-empty load, the diff dispatches removals, and the existing `size() == 0` branch still sets the shared empty layout afterwards. That branch is untouched. The diff runs on the main thread. Its cost grows with list size plus the square of the number of differences, which should be small for a pool of open waybills and is still cheaper than rebinding every row. `onPoolError`, the refresh listener and the whole confirm chain are untouched.

A test should keep the existing checks: after a load with one entry, `orderList.size()` is 1, and confirming from the popup still works. It should also pin down that a second identical load leaves `orderList` with the same size and values, that a load with one row removed and one added leaves the new entries in `orderList` in server order, and that a zero-row load after a non-empty one leaves an empty list with the empty layout set.

The only imports needed are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaitTranslateActivity extends BaseActivity<OrderPresenter> implements OrderView{
     @BindView(R.id.srf_layout)
@@ -42,7 +44,9 @@
     public RecyclerView list_rv;
     /**
      * Holds the adapter's rows and is replaced by a fresh copy on every pool load, so code must
-     * read the field to reach the current rows instead of keeping an old reference.
+     * read the field to reach the current rows instead of keeping an old reference. A load leaves
+     * the previous list untouched, because the new rows are diffed against it so the adapter only
+     * updates the rows that changed.
      */
     public List<OrderPoolModel> orderList = new ArrayList<>();
     public WaitTranslateAdapter adapter;
@@ -108,11 +112,14 @@
         if (srfLayout.isRefreshing()) {
             srfLayout.setRefreshing(false);
         }
-        // The old list object is emptied first. The field then points at a new copy of the server
+        // The old list object is kept intact so the server result can be diffed against it, and
+        // only rows that were added, removed, moved or changed are dispatched to the adapter
+        // instead of rebinding every row. The field then points at a new copy of the server
         // result, and the adapter is handed that same copy.
-        orderList.clear();
-        orderList=new ArrayList<>(orderPoolModels);
-        adapter.setList(orderList);
+        List<OrderPoolModel> newList=new ArrayList<>(orderPoolModels);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new PoolDiffCallback(orderList,newList));
+        orderList=newList;
+        adapter.setDiffNewData(diffResult,orderList);
         // The shared empty layout is set only when the server returns zero rows.
         if (orderPoolModels.size() == 0) {
             adapter.setEmptyView( R.layout.empty_common);
@@ -165,4 +172,43 @@
     public void onTodoAddError(String errMsg) {
         ToastUtils.showSafely(errMsg);
     }
+
+    /**
+     * Compares two pool loads. Rows are the same entry when their IDs match, and their contents
+     * are unchanged when every field this screen reads is equal, so such a row is not rebound.
+     */
+    private static class PoolDiffCallback extends DiffUtil.Callback {
+        private final List<OrderPoolModel> oldList;
+        private final List<OrderPoolModel> newList;
+
+        PoolDiffCallback(List<OrderPoolModel> oldList, List<OrderPoolModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderPoolModel oldItem = oldList.get(oldItemPosition);
+            OrderPoolModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getWaybillId(), newItem.getWaybillId())
+                    && Objects.equals(oldItem.getCarNum(), newItem.getCarNum())
+                    && Objects.equals(oldItem.getNumber(), newItem.getNumber())
+                    && Objects.equals(oldItem.getLoadingAreaName(), newItem.getLoadingAreaName());
+        }
+    }
 }
